Tapping a user's avatar in the nearby say-hello list does nothing. The adapter is already a click listener, but its click handler is empty. The screen hosting the list should be told which user's avatar was tapped, for example to open that user's profile.

The adapter declares that it implements View.OnClickListener, but onClick has an empty body. No view in getView is ever given a click listener. Each row binds a name, a signature and a RoundImageView head image, yet the hosting screen cannot react to the avatar itself. The only way a tap can reach it is a whole-row item click on the ListView.

I want to reuse the existing onClick rather than create an anonymous listener for every bind. The adapter is already the listener, so the head image gets setOnClickListener(this) once, when the row is inflated. The position is refreshed on every getView, because recycled rows move between positions. The plain view tag is a poor place for the position. convertView already carries the ViewHolder, and the image loader behind MyApplication.display might use the image's tag. So I store the position under the keyed tag R.id.sayhello_headImg, which is a valid resource id. The caller learns about taps through a small public callback interface with a setter. It receives both the position and the UserInfo, so the activity does not need to keep its own copy of the list in step.

Edge cases: if no listener is set, onClick does nothing, which matches today. The keyed tag is checked with instanceof Integer before use. The position is checked against list.size(). This matters because updateListView can swap in a shorter list between binding and tapping, and without the check list.get would throw. A null entry still gets its position tag, and the callback receives null for it. Making the avatar clickable means a tap on the image no longer triggers the row's item click. Taps elsewhere in the row still behave as before. Existing callers that construct the adapter and call updateListView are unaffected.

Example: with three users, tapping the avatar in row 2 currently does nothing. With the change, the registered listener gets onHeadClick(2, list.get(2)). If the list is then replaced with a single user and a stale row-2 view is tapped before the redraw, the size check drops the click instead of throwing IndexOutOfBoundsException. A test should pin both cases, plus the no-listener case.

@@ -75,10 +75,13 @@
 					.findViewById(R.id.sayhello_headImg);
 			viewHolder.sayhello_msg = (TextView) convertView
 					.findViewById(R.id.sayhello_msg);
+			viewHolder.sayhello_headImg.setOnClickListener(this);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Recycled rows change position, so the position tag is refreshed on every bind.
+		viewHolder.sayhello_headImg.setTag(R.id.sayhello_headImg, position);
 		UserInfo userInfo = list.get(position);
 		// A null entry leaves the recycled row's name, message and image unchanged.
 		if (userInfo != null) {
@@ -98,9 +101,29 @@
 		return convertView;
 	}
 
+	/** 头像点击回调 */
+	public interface OnHeadClickListener {
+		void onHeadClick(int position, UserInfo userInfo);
+	}
+
+	private OnHeadClickListener onHeadClickListener;
+
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.onHeadClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() != R.id.sayhello_headImg || onHeadClickListener == null) {
+			return;
+		}
+		Object tag = v.getTag(R.id.sayhello_headImg);
+		if (tag instanceof Integer) {
+			int position = (Integer) tag;
+			if (position >= 0 && position < list.size()) {
+				onHeadClickListener.onHeadClick(position, list.get(position));
+			}
+		}
 	}
 
 	class ViewHolder {
